Tapping a feedback image can crash the screen. The tap handler looks up the URL by the row's current adapter position and indexes the URL list directly. That position can be unknown (-1) while the row is being updated. It can also point past the end when a caller has shortened the list returned by getBitmapUrls without notifying the adapter. Binding has a similar weakness because it reads the holder's position instead of the position it was asked to bind.

Rows should load from the position they are bound at. A tap that no longer maps to a stored URL should do nothing. Valid taps should still receive the same resolved URL as today.

Today `onBindViewHolder` uses its `position` argument only to look up the view type. It calls `imageShowHolder.getAdapterPosition()` and passes the result to `bitmapUrls.get`, and the stored string goes through `AppUtils.gainImgUrl` before Glide loads it. The same bind also installs a fresh `View.OnClickListener` on `holder.itemView` each time. That listener calls `getAdapterPosition()` again when it fires and indexes `bitmapUrls` with the result, without checking it. If `callback` is set, it hands the resolved URL to `clickImage`.

The tap path is where the real failure lies. `getAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder's place in the data is not settled, for example after `updateImages` or `setItemWidth` have called `notifyDataSetChanged` and the next layout has not yet run. A tap in that window makes `bitmapUrls.get(-1)` throw. The second way to fail is built into the class's own contract. `getBitmapUrls` returns the adapter's live list, and its comment says a caller's changes alter the rows without notifying the adapter. If a caller removes entries that way, rows that are still on screen keep their old positions. A tap on one of them asks for an index the list no longer has.

Binding from the holder's position is a weaker version of the same problem. The `position` argument is the index the RecyclerView has decided this row shows, and it is what the adapter is meant to read data with while binding. The holder's adapter position is a derived value that can also come back unknown. Using the argument removes that dependency. For every ordinary bind it names the same element as before.

I want one small private check on whether an index falls inside the current list: non-negative and below `bitmapUrls.size()`. Checking `>= 0` covers `NO_POSITION` as well. I considered a helper that returns the resolved URL, or null when out of range, and having the click handler skip null. I rejected it because it would quietly change behaviour if `AppUtils.gainImgUrl` ever returns null for a stored string. Today such a tap still reaches `clickImage` with null. The fix should only stop taps that have no row behind them, so the range test stays separate from URL resolution.

In the bind, the row loads `AppUtils.gainImgUrl(bitmapUrls.get(position))` when the index is in range, and null otherwise. In practice `position` is always below `getItemCount()`, which reads the live size. So the null branch only matters if the list shrinks between the count and the bind. Loading a null model into the view also drops whatever picture a recycled row was still showing, which probably suits Glide's handling of a missing model. The width handling and the hidden delete control stay exactly as they are.

The click listener moves out of the bind and into the `ImageShowHolder` constructor, so each holder gets it once. It does not need anything bound: it reads `getAdapterPosition()` at tap time, then reads `callback` and checks the range. Reading position and callback at tap time is what the old listener did too, so valid taps keep the same timing and the same argument. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method. `callback`, `bitmapUrls` and the new check are reached through the outer adapter instance, which the inner class already carries. No new import is needed, because `RecyclerView` is already imported and only its position semantics matter.

Two comments have to follow. The bind comment about taking the URL index from `getAdapterPosition` would become false, so it now explains that the bound position is used and that an out-of-range index loads nothing. The class header gains a sentence saying that taps on rows whose position is unknown or outside the list are ignored. I also note the same fact in the `getBitmapUrls` comment, because that is where the risk of a shrunken list is described.

Here are two examples with a list of "a", "b" and "c". Say a caller removes two entries through `getBitmapUrls()` and the third row stays on screen with adapter position 2. Under the present lines, a tap calls `bitmapUrls.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. Under the new lines the check fails, since 2 is not below 1, and nothing happens. Now say the user taps the second row during an update and its adapter position is -1. Today `get(-1)` throws; afterwards the tap is ignored. A settled tap on the second row gives position 1 in both versions, and `clickImage` receives `AppUtils.gainImgUrl("b")` as before.

Some things do not change. `updateImages`, `setItemWidth`, `getItemCount`, the view type and the `Callback` interface are untouched, so callers see the same API. A caller would notice only that taps which used to crash now do nothing, and that a row bound outside the list shows no picture.

A test should cover four cases. First, a tap with a stored position maps to the resolved URL for that index. Second, a tap whose holder reports `NO_POSITION` does not invoke the callback. Third, a tap on a position at or beyond the list's size after shrinking through `getBitmapUrls` does not invoke it either. Fourth, binding reads the element at the `position` argument even when the holder's adapter position differs.

@@ -3,7 +3,8 @@
  * taps through Callback. Callers replace the whole URL list with updateImages and may set a square
  * cell size with setItemWidth, and both redraw every row. Each bound row resolves its stored
  * string through AppUtils.gainImgUrl both for loading and for the tap, so the callback receives
- * the resolved URL rather than the raw stored string.
+ * the resolved URL rather than the raw stored string. Rows load from the position they are bound
+ * at, and a tap on a row whose position is unknown or no longer inside the list is ignored.
  */
 package com.brisalor.user.activity.person.feedback;
 
@@ -90,8 +91,10 @@
         switch (positionType) {
             case TYPE_IMGE:
                 ImageShowHolder imageShowHolder = (ImageShowHolder) holder;
-                // The URL index comes from getAdapterPosition rather than the position argument.
-                Glide.with(context).load(AppUtils.gainImgUrl(bitmapUrls.get(imageShowHolder.getAdapterPosition()))).into(imageShowHolder.image);
+                // The URL index comes from the bound position; an index outside the list loads
+                // nothing, which also drops a picture left on a recycled row.
+                String url = hasUrlAt(position) ? AppUtils.gainImgUrl(bitmapUrls.get(position)) : null;
+                Glide.with(context).load(url).into(imageShowHolder.image);
                 if (width > 0) {
                     // Example: width 240 gives the row RelativeLayout params of 240 by 240 pixels.
                     imageShowHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
@@ -99,18 +102,6 @@
                 // The delete control is hidden on every row, so images here can only be viewed and
                 // tapped.
                 imageShowHolder.feed_back_del.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            // Position is read again at tap time, so the URL matches the row's
-                            // adapter position when it is tapped.
-                            callback.clickImage(AppUtils.gainImgUrl(bitmapUrls.get(imageShowHolder.getAdapterPosition())));
-
-                        }
-                    }
-                });
-
                 break;
         }
 
@@ -142,8 +133,16 @@
     }
 
     /**
+     * True when the position names a stored URL; RecyclerView.NO_POSITION and indexes at or past
+     * the end of the current list are rejected.
+     */
+    private boolean hasUrlAt(int position) {
+        return position >= 0 && position < bitmapUrls.size();
+    }
+
+    /**
      * Returns the adapter's own list, so a caller's changes alter the rows without notifying the
-     * adapter.
+     * adapter. Taps on rows that a shortened list no longer covers are ignored.
      */
     public ArrayList<String> getBitmapUrls() {
         return bitmapUrls;
@@ -158,6 +157,18 @@
         public ImageShowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. Position is read again at tap time, so the URL matches the
+            // row's adapter position when it is tapped; an unknown or out-of-range position
+            // ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callback != null && hasUrlAt(position)) {
+                        callback.clickImage(AppUtils.gainImgUrl(bitmapUrls.get(position)));
+                    }
+                }
+            });
         }
     }
 
